ChatActivityAdapterHostAdapter repeats the same null assertion in every getter that returns a view or object the chat may not have yet, and documents it unevenly. Some of these getters carry their own remark about throwing, one remark covers only two of the seven getters below it, and others have none, so a reader can wrongly take an unmarked getter as safe to call early. Please have this rule applied and explained in one place, with the comments matching it. Behaviour must stay as it is: the same values, fresh reads, and a NullPointerException when the view or object is missing.

Thirteen getters in this class take a nullable member of the chat and return it as a non-null type, and each does so with its own !!. They are getSharedResources, the run from getChatListView to getHashtagSearchTabs, getActionBar, getSideControlsButtonsLayout, getContentView, getEmojiAnimationsOverlay and getChatLayoutManager. All of them follow one rule: the chat must already hold the view or object, otherwise the call throws. The code has no single place that expresses this rule, so it is repeated at each getter.

The comments show the cost more clearly than the operators do. getSharedResources, getActionBar and getChatLayoutManager each have a short remark saying that they throw. The remark above getChatListView mentions the list view and its item animator, yet the five getters after those two assert in the same way. getSideControlsButtonsLayout, getContentView and getEmojiAnimationsOverlay have no remark at all. Someone who relies on the comments would conclude that getContentView is safer to call early than getActionBar, which is wrong.

I want the rule to have a name and one description. A small private generic function, made, can take the nullable value and return it as non-null, with the !! inside it. Each of the thirteen getters then passes its member through made, and the call itself tells the reader which kind of getter this is. The explanation moves to the function's KDoc, and the four partial remarks are no longer needed.

The choice of assertion inside the function matters. The standard library offers requireNotNull and checkNotNull, which look tidier, but they throw IllegalArgumentException and IllegalStateException respectively. The present getters throw NullPointerException, and the comment at the top of the file promises exactly that. Keeping !! inside made preserves the exception type. I also do not add a message that names the missing part, because that would be a change in behaviour rather than a simplification.

I considered leaving the operators alone and only gathering the thirteen getters under one comment. That would fix the uneven documentation, but it would pull getters such as getActionBar and getContentView away from the related members they sit beside now, and the assertion would still be written thirteen times. Another idea is to resolve the views once and keep them in lazy properties. That contradicts the class description, which says that the adapter keeps no state and that every read sees the chat's current value. Passing the value through a function on each call keeps that statement true.

Two examples show that the results match. Suppose the chat's actionBar is null. Today getActionBar evaluates facade.actionBar!! and throws a NullPointerException; afterwards it evaluates made(facade.actionBar), the parameter is null, and the !! inside made throws the same exception type. Now suppose that chatListView holds a list view. Today getChatListView returns that instance; afterwards made receives the same reference and returns it unchanged. In both versions the member is read exactly once per call, so if the chat replaces its list view between two calls, the second call returns the new one.

The type parameter needs a non-null bound. With T bounded by Any, the parameter is T? and the result is T, so the compiler infers the concrete view type from each getter's argument and its declared return type. Without the bound, T itself could be a nullable type, and the signature would no longer state what the function guarantees. No getter changes its signature, and no import is needed.

One small difference remains when a getter throws: the stack trace has made as its top frame, and the getter appears one frame below it. The failing getter is still named, so the trace remains just as useful for finding the missing view. I could mark the function inline to avoid the extra frame, but that brings no real benefit for a function this small, so I leave it as an ordinary private one.

Two comments become inaccurate unless they change as well. The comment at the top of the file speaks of getters that apply !!, and the class KDoc says that the views are read with !!. After the change no getter applies the operator directly, so both should refer to made instead. The advice that these getters may only be called while the chat's view exists still holds, and it stays in the top comment. The KDoc on getFragmentView, which contrasts that nullable getter with the views above it, also remains correct.

For callers nothing changes. ChatActivityAdapter constructs this class from its chat and keeps it as a ChatActivityAdapterHost, and both the constructor and the overridden members keep their shape. A test should pin down three things for a few of the thirteen getters: a missing member gives a NullPointerException and not another exception type, a present member comes back as the same instance, and a member replaced between two calls is seen by the second call. getContentView and getEmojiAnimationsOverlay are good candidates, because they have no remark of their own today.

@@ -2,9 +2,9 @@
  * Lets the message list's adapter and its closures reach the chat through an interface instead of
  * through the ChatActivity class. Reads go straight through, so a value can change between two
  * calls; writes go straight into the chat's members, which is how the closures change chat state
- * such as the highlighted quote or the unread marker. Getters that apply !! throw a
- * NullPointerException when the chat has not made that view or object yet, so they may only be
- * called while the chat's view exists.
+ * such as the highlighted quote or the unread marker. Getters that pass their value through made
+ * throw a NullPointerException when the chat does not hold that view or object yet, so they may
+ * only be called while the chat's view exists.
  */
 package org.sylelin.ui.chat
 
@@ -48,10 +48,17 @@
 /**
  * Forwards the ChatActivityAdapterHost surface (what the message list's adapter and its closures
  * read and call) to a ChatActivity. Each member is a one-line forward to the matching member of
- * the chat; it keeps no state, so every read sees the chat's current value. The views the chat
- * makes in its view creation are read with !!, as the interface's non-null types ask.
+ * the chat; it keeps no state, so every read sees the chat's current value. The views and objects
+ * the chat may not hold yet are read through [made], as the interface's non-null types ask.
  */
 class ChatActivityAdapterHostAdapter(private val facade: ChatActivity) : ChatActivityAdapterHost {
+    /**
+     * Returns [part], a view or object the chat may not hold yet, as the non-null value the
+     * interface asks for. Throws a NullPointerException when the chat does not hold it, which is
+     * so for every getter that reads through this function.
+     */
+    private fun <T : Any> made(part: T?): T = part!!
+
     /**
      * self and getChatActivity both return the same chat.
      */
@@ -100,10 +107,7 @@
     override fun getThreadMessageObjects(): ArrayList<MessageObject?>? = facade.threadMessageObjects
     override fun getTopicId(): Long = facade.topicId
     override fun getThreadMessageId(): Long = facade.threadMessageId
-    /**
-     * Throws when the chat holds no shared resources yet.
-     */
-    override fun getSharedResources(): ChatMessageSharedResources = facade.sharedResources!!
+    override fun getSharedResources(): ChatMessageSharedResources = made(facade.sharedResources)
     override fun getThemeDelegate(): ThemeDelegate = facade.themeDelegate
     override fun getHeliHideBlockedApplied(): Boolean = facade.heliHideBlockedApplied
     /** No row of this list has the type: it leaves no messages out for blocked senders (heliHideBlockedApplied stays false). */
@@ -115,17 +119,13 @@
      */
     override fun createHint3MessageObject() {}
 
-    /**
-     * The list view and its item animator are read with !!, so calling these before the chat's
-     * view creation throws.
-     */
-    override fun getChatListView(): ChatListRecyclerView = facade.chatListView!!
-    override fun getChatListItemAnimator(): ChatListItemAnimator = facade.chatListItemAnimator!!
-    override fun getChatActivityEnterView(): ChatActivityEnterView = facade.chatActivityEnterView!!
-    override fun getSearchContainer(): FrameLayout = facade.searchContainer!!
-    override fun getGreetingsViewContainer(): ChatGreetingsView = facade.greetingsViewContainer!!
-    override fun getTopicsTabs(): TopicsTabsView = facade.topicsTabs!!
-    override fun getHashtagSearchTabs(): ChatSearchTabs = facade.hashtagSearchTabs!!
+    override fun getChatListView(): ChatListRecyclerView = made(facade.chatListView)
+    override fun getChatListItemAnimator(): ChatListItemAnimator = made(facade.chatListItemAnimator)
+    override fun getChatActivityEnterView(): ChatActivityEnterView = made(facade.chatActivityEnterView)
+    override fun getSearchContainer(): FrameLayout = made(facade.searchContainer)
+    override fun getGreetingsViewContainer(): ChatGreetingsView = made(facade.greetingsViewContainer)
+    override fun getTopicsTabs(): TopicsTabsView = made(facade.topicsTabs)
+    override fun getHashtagSearchTabs(): ChatSearchTabs = made(facade.hashtagSearchTabs)
     override fun getChatMessageCellDelegate(): ChatMessageCell.ChatMessageCellDelegate = facade.chatMessageCellDelegate
 
     /**
@@ -133,18 +133,15 @@
      * before the view exists.
      */
     override fun getFragmentView(): View? = facade.fragmentView
-    /**
-     * Throws when the chat has no action bar.
-     */
-    override fun getActionBar(): ActionBar = facade.actionBar!!
+    override fun getActionBar(): ActionBar = made(facade.actionBar)
     override fun getPaddingTopHeight(): Float = facade.paddingTopHeight
     override fun isSideMenued(): Boolean = facade.isSideMenued
     override fun isInsideContainer(): Boolean = facade.isInsideContainer
     override fun isSideMenuEnabled(): Boolean = facade.isSideMenuEnabled
     override fun getSideMenuWidth(): Int = facade.sideMenuWidth
     override fun getSideMenuAlpha(): Float = facade.sideMenuAlpha
-    override fun getSideControlsButtonsLayout(): ChatActivitySideControlsButtonsLayout = facade.sideControlsButtonsLayout!!
-    override fun getContentView(): ChatActivityFragmentView = facade.contentView!!
+    override fun getSideControlsButtonsLayout(): ChatActivitySideControlsButtonsLayout = made(facade.sideControlsButtonsLayout)
+    override fun getContentView(): ChatActivityFragmentView = made(facade.contentView)
     /**
      * The close animation runnable is read from and written to the chat, so a runnable set by one
      * closure is what the next read returns.
@@ -203,7 +200,7 @@
     override fun didPressReaction(cell: View?, reaction: TLRPC.ReactionCount?, fromDoubleTap: Boolean, x: Float, y: Float) =
         facade.firstViewPageZone.didPressReaction(cell, reaction, fromDoubleTap, x, y)
     override fun getBotDraftAnimationsPool(): BotForumHelper.BotDraftAnimationsPool = facade.botDraftAnimationsPool
-    override fun getEmojiAnimationsOverlay(): EmojiAnimationsOverlay = facade.emojiAnimationsOverlay!!
+    override fun getEmojiAnimationsOverlay(): EmojiAnimationsOverlay = made(facade.emojiAnimationsOverlay)
     override fun isInPreviewMode(): Boolean = facade.isInPreviewMode
     override fun getAnimateSendingViews(): ArrayList<ChatMessageCell> = facade.animateSendingViews
     /**
@@ -259,10 +256,7 @@
 
     /** The chat never turns its list's item animations off. */
     override fun getIgnoreItemAnimation(): Boolean = false
-    /**
-     * Throws when the chat has no layout manager yet.
-     */
-    override fun getChatLayoutManager(): GridLayoutManagerFixed = facade.chatLayoutManager!!
+    override fun getChatLayoutManager(): GridLayoutManagerFixed = made(facade.chatLayoutManager)
     override fun isAllChats(): Boolean = facade.isAllChats
     override fun getSearchType(): Int = facade.searchType
     override fun getSearchingHashtag(): String? = facade.searchingHashtag
